The Spanish search policy bundle supplies its dialog font under a translated family name, which is not a font Java knows, so Spanish dialogs get the right typeface only through font fallback. Spanish users should get the standard dialog font by its real name, still bold 12-point.

The DIALOG_FONT row builds its value with new Font("Diálogo", Font.BOLD, 12). Everything around it is text meant for a reader, and the font name has been translated along with it. But the first argument of that constructor is a lookup key, not a caption. Java defines a small set of logical font names, and the dialog one is spelled Dialog in every locale. Diálogo matches none of them, and an installed font of that name is very unlikely.

The failure is quiet because Font does not reject an unknown name. The object is created and the runtime substitutes a default, normally the Dialog family, so the screen often looks right by luck. With the present row, getName() on the value returns "Diálogo", and equals against new Font("Dialog", Font.BOLD, 12) is false. With the corrected name, getName() returns "Dialog" and that comparison is true. Style and size are the same in both cases. The accented letter also makes the name depend on the source being compiled in its saved encoding, a risk the plain ASCII name does not carry.

I considered dropping the row so that the key falls through to the parent bundle. That would tie the Spanish font to whatever the base declares, which still has to be checked, and it would lose the place where a locale can choose its own style or size. Correcting the name in place is smaller and keeps the key and value type for callers using getObject. I write the name as a literal, like the other values here, because the Font.DIALOG constant is missing from older Java releases.

Two comments describe the font as Spanish-named or as Diálogo, so both need to follow, and a short warning beside the row should stop the next translation pass from repeating the mistake. A test should fetch DIALOG_FONT from this bundle and pin down the name Dialog, the bold style and size 12. The only difference a caller can notice is the reported name, plus the typeface on any system whose fallback was something else.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Spanish text, and a Spanish-named font, for the keys of the base search policy
+ * Supplies the Spanish text, and the dialog font, for the keys of the base search policy
  * bundle, and ResourceBundle.getBundle chooses it when the requested locale is Spanish. The base
  * class serves as parent, so any key not found here is answered from the English rows instead of
  * raising MissingResourceException. ListResourceBundle builds its lookup table from getContents
@@ -32,8 +32,12 @@
    * and ROOT becomes [Raíz], unlike the German bundle, which keeps [Root]. Ampersands move with
    * the wording, as in Ay&uda, and are stored verbatim together with trailing spaces and \n
    * breaks. Characters such as ñ, í and ¿ are literal in the source, so the compiler must read it
-   * in its saved encoding. DIALOG_FONT is a bold 12-point Font named Diálogo, created at class
-   * initialization and read with getObject, not getString.
+   * in its saved encoding.
+   *
+   * DIALOG_FONT is the exception to the translated values. It is a bold 12-point Font created at
+   * class initialization and read with getObject, not getString. Its name, Dialog, is a logical
+   * font name that Java looks up, the same in every locale, so it must stay untranslated. Style
+   * and size may still be chosen for the locale.
    */
   private static final Object[][] contents = {
     
@@ -109,6 +113,10 @@
     { "INVALID_DATE_OR_TIME", "La hora o la fecha introducida no es válida." },
     { "OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones." },
     { "RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente." },
-    { "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12) },
+
+    // Font
+
+    // "Dialog" is a Java logical font name, not text. Do not translate it.
+    { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) },
   };
 }
